On the exclusive volunteer screen, tapping the city or school-feature field before its list has arrived opens an empty pop-up. If that first load brings nothing, the field stays useless until the screen is reopened. A tap on an unloaded list should show a short loading message, ask the server for the list again, and open the pop-up by itself once entries arrive. If the answer holds no entries, say "没有数据" and let the next tap try again. Nothing should pop up after the user has left the screen, and repeated answers must not duplicate or replace entries already loaded.

Both selection fields depend on lists that are requested at the end of onCreate by getAllCity() and getTese(). The taps do not take that into account. The city listener builds a XuanzeShiPopWindow straight away with whatever citySortModels holds, and the school listener does the same with teseData. The comment above the two calls admits it: a pop-up opened before they finish sees partial or empty lists. On a slow connection that is an ordinary sequence, because these fields are among the first things a user touches here.

The slow case at least heals itself if the user closes the pop-up and tries again later. The failed case does not. Nothing near the listeners asks for a list a second time, so if the request started in onCreate brings no data, every later tap opens the same empty pop-up. The only way out is to leave and reopen the screen, and nothing on it suggests that.

What I want is for a tap to state an intention that the screen then carries out. If the list is there, the pop-up opens exactly as today. If it is not, the screen says it is loading, asks for the list, and opens the pop-up when entries arrive. I could simply disable the fields until the data is in, but then a failed load leaves a dead field, which is no better than an empty pop-up. A bare message telling the user to tap again would work, but it makes them guess when to do it.

To remember the tap I use one field, pendingPop, with the values POP_NONE, POP_CITY and POP_TESE, and not a boolean per list. With two booleans, someone who taps city and then school while both lists are missing could get two pop-ups on top of each other as the answers come in. With one field the later tap wins. For the same reason, a tap that finds its list filled resets pendingPop, so a pop-up that is already open is not covered by one the user asked for earlier.

The check sits in isListReady, which both listeners call before building anything. It returns true for a filled list and false for an empty one, after recording the tap, showing the message and starting the matching request. For the waiting tap I run performClick() on the text view once the data is there, so the code that builds the pop-ups and handles the picks stays where it is and there is only one route to it.

Take a city tap made before any answer, followed by an answer of {"A":["x","y"]}. Today the pop-up is built with a list of size 0 at the moment of the tap. The answer then puts two models into the shared list, and whether the open pop-up ever shows them depends on how it reads that list. Under the new code the tap sets pendingPop to 1 and opens nothing. The answer adds the two models, openAwaitedPop sees that 1 is the awaited value, and the click runs again. This time isListReady finds two entries, sets pendingPop back to 0, and the pop-up opens with both of them.

Now take an answer without data, say a null MainDatas, after a tap on the school field. At present the feature callback goes on to call md.getData() and throws. With the change the callback leaves teseData empty, openAwaitedPop shows "没有数据" and resets pendingPop to 0, and the next tap starts a fresh request. If the same answer arrives when nobody has tapped, nothing is shown, because the load in onCreate was not something the user asked for at that moment.

Asking again means two requests for one list can be in flight, since the first tap may come while the request from onCreate is still running. I considered a loading flag that suppresses the second request. Such a flag is only safe if every failure reaches the callback, and whether RequestUtils guarantees that still has to be checked. If it does not, the flag would stay set after a silent failure and the field would be dead again. I prefer to accept an extra request and deal with the extra answer.

That extra answer matters for the city list, because its callback only ever adds. Two answers of {"A":["x","y"]} would leave four models where there should be two. The feature callback avoids stacking by clearing first, but it would then empty and refill a list that an open pop-up may be holding. So both callbacks now ignore an answer when their list already has entries. With the example above, the city list holds two models after the first answer and still two after the second. The feature list is no longer replaced by a later answer, which is fine for dictionary data read within one visit.

One ordering deserves a mention. If the request from onCreate answers empty while the retry is still running, the user sees "没有数据" and the wait ends. The retry may then fill the list without opening anything, and the next tap opens the pop-up at once. I accept that, since the alternative is counting outstanding requests for a case that costs one more tap.

Rapid tapping on an empty list could start a request for each tap, so isListReady consults Tools.isFastClickCreditMall() in that branch and drops the repeats. I keep that guard out of the branch for a filled list, so a tap that opens a pop-up today is never swallowed. The cost is that a very quick switch from one unloaded field to the other may be ignored, in which case the first tap stays the awaited one.

A pop-up that opens later than the tap also has to respect where the user is by then. Resetting pendingPop in onPause covers moving on to another screen, so coming back does not bring up a list nobody is waiting for any more. openAwaitedPop also checks isFinishing() and isDestroyed(), because showing a window on a finished activity can throw. A loading dialog does not pause the activity, so it does not cancel the wait.

For callers nothing changes in how the screen is started. The home fragment still opens it with an ordinary Intent, and creating it still sends the same two requests with pendingPop at POP_NONE, so no message and no pop-up appears on its own. There is also a Robolectric test that sets the activity up from an Intent, and for setup alone it gets what it gets now. Some comments do need to follow the behaviour, namely the class summary, the descriptions of citySortModels and getTese, and the remark beside the two initial calls.

A test should pin down the tap on an empty list: no pop-up, one new request, and the pop-up once an answer with entries is delivered. It should also cover an empty answer followed by a second tap that asks again, two city answers leaving the list at its first size, a city tap followed by a school tap opening only the school pop-up, and a pause before the answer opening nothing. Robolectric probably suits all of these, provided the answers can be delivered by hand, and the fast-click guard means that the taps in a test need some time between them.

@@ -3,7 +3,8 @@
  * school-choice endpoint and opens MainActivity on its second tab when the server reports success.
  * Starting values come from the launching Intent and shared preferences, and the score editor
  * opened with request code 111 can replace them in onActivityResult. The city and feature lists
- * are loaded by background requests started in onCreate and handed to the selection pop-ups, whose
+ * are loaded by background requests started in onCreate, and again by a tap that finds its list
+ * still empty, and handed to the selection pop-ups, whose
  * callbacks store the picks and join them into the comma-separated strings that generate() sends.
  * Generating runs only when the stored isvip flag is true; otherwise a VIP screen is opened
  * instead.
@@ -65,10 +66,18 @@
      */
     private RotateAnimation dismissArrowAnima;
     /**
-     * Filled by getAllCity's response. The same list object goes to every city pop-up, so what a
-     * pop-up receives depends on how much of the response has arrived.
+     * Filled by the first getAllCity response that carries entries. The same list object goes to
+     * every city pop-up, which opens only once the list is filled.
      */
     private List<CitySortModel> citySortModels = new ArrayList<>();
+    private static final int POP_NONE = 0;
+    private static final int POP_CITY = 1;
+    private static final int POP_TESE = 2;
+    /**
+     * The pop-up that was tapped while its list was still empty; it opens when the list arrives.
+     * A later tap replaces it, and leaving the screen resets it.
+     */
+    private int pendingPop = POP_NONE;
     /**
      * Current city picks: replaced by the pop-up callback and passed back in the next time the
      * pop-up opens.
@@ -164,6 +173,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!isListReady(POP_CITY, citySortModels)) {
+                    return;
+                }
                  // A new pop-up is built on each tap and given the shared city list and the
                  // current selection.
                  XuanzeShiPopWindow xuanzeShiPopWindow = new XuanzeShiPopWindow("院校位置", true, mIndexItems, "广东省", Color.BLUE, Gravity.BOTTOM, mBinding.rlTitle, ExclusiveVolunteerActivity.this, null, dismissArrowAnima, citySortModels, selectedList);
@@ -198,6 +210,9 @@
         });
 
         mBinding.tvContentSchool.setOnClickListener(v -> {
+            if (!isListReady(POP_TESE, teseData)) {
+                return;
+            }
              // Same pattern as the city pop-up: the current feature picks go in, and the callback
              // stores the new list and joins it with commas into testStr.
              new ZhuanyeleixingPopWindow(mBinding.rlTitle, ExclusiveVolunteerActivity.this, teseData, "院校特色", null, dismissArrowAnima, selectedteseList).setOnItemChoseListener(new ZhuanyeleixingPopWindow.OnItemChoseListener() {
@@ -227,8 +242,8 @@
         // Runs before any tap can be handled, so both pop-ups always get a non-null animation.
         buildDismissArrowAnima();
 
-        // Both loads are asynchronous; a pop-up opened before they finish sees partial or empty
-        // lists.
+        // Both loads are asynchronous; a tap made before its list has arrived waits for it, see
+        // isListReady.
         getAllCity();
         getTese();
         mBinding.tvGenerate.setOnClickListener(v -> {
@@ -297,6 +312,12 @@
         RequestUtils requestUtils = new RequestUtils("form", this, "", true, map, "https://api.example/api/v1.School_Data/getcity", new RequestUtils.ICallBack() {
             @Override
             public void onResponse(MainDatas md) {
+                // Without data the list stays empty and the next tap asks again. Once the list is
+                // filled, a further answer is dropped so that no city is listed twice.
+                if (md == null || md.getData() == null || !citySortModels.isEmpty()) {
+                    openAwaitedPop(POP_CITY, citySortModels, mBinding.tvContentCity);
+                    return;
+                }
                 // Response maps each index letter to the city names under it
                 Map data = (Map) JSON.parse(md.getData().toString());
 
@@ -313,12 +334,13 @@
                         citySortModels.add(ag);
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Replaces the contents of teseData with the ZidianBean list that Gson parses from the
+                openAwaitedPop(POP_CITY, citySortModels, mBinding.tvContentCity);
+            }
+        });
+    }
+
+    /**
+     * Fills teseData, while it is still empty, with the ZidianBean list that Gson parses from the
      * response data.
      */
     private void getTese() {
@@ -328,15 +350,65 @@
         RequestUtils requestUtils = new RequestUtils("form", this, "", false, map, "https://api.example/api/v1.School_Data/getfeature", new RequestUtils.ICallBack() {
             @Override
             public void onResponse(MainDatas md) {
-                // Clearing first keeps repeated responses from stacking entries in the list the
-                // pop-up shares.
-                teseData.clear();
+                // As with the cities: no data leaves the list empty for the next tap, and a
+                // further answer does not touch a filled list that an open pop-up may share.
+                if (md == null || md.getData() == null || !teseData.isEmpty()) {
+                    openAwaitedPop(POP_TESE, teseData, mBinding.tvContentSchool);
+                    return;
+                }
                 Type type = new TypeToken<List<ZidianBean>>() {
                 }.getType();
                 List<ZidianBean> parentBeans = new Gson().fromJson(md.getData(), type);
                 teseData.addAll(parentBeans);
-            }
-        });
+                openAwaitedPop(POP_TESE, teseData, mBinding.tvContentSchool);
+            }
+        });
+    }
+
+    /**
+     * Tells a tap whether its pop-up can open now. For an empty list the tap is remembered in
+     * pendingPop and the list is requested again, since the earlier request may have failed.
+     */
+    private boolean isListReady(int pop, List<?> list) {
+        if (!list.isEmpty()) {
+            // The pop-up opening now replaces one that is still waiting for its list.
+            pendingPop = POP_NONE;
+            return true;
+        }
+        if (Tools.isFastClickCreditMall()) {
+            return false;
+        }
+        pendingPop = pop;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (pop == POP_CITY) {
+            getAllCity();
+        } else {
+            getTese();
+        }
+        return false;
+    }
+
+    /**
+     * Called after each answer for a list. Repeats the tap that waits for this list, or reports
+     * that there is nothing to choose from; without a waiting tap it does nothing.
+     */
+    private void openAwaitedPop(int pop, List<?> list, View field) {
+        if (pendingPop != pop || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            pendingPop = POP_NONE;
+            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        field.performClick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has moved on must not open a pop-up.
+        pendingPop = POP_NONE;
     }
 
     /**
